A gateway assignment built on a screen, in a wizard or by an import has no way to be set against the one already stored for its channel and destination type. Every caller has to compare ids and carry over the row id and timestamp by hand, and one that forgets the row id gets a second row on save.

Let the assignment itself say whether saving it would change anything stored, and let it take over the stored row. It must refuse a row of another channel or destination type, or an assignment that has no row. Existing behaviour stays as it is.

The object is a plain carrier today. The header comment spells out how a save treats it: only channelGatewayId, channelId, destTypeId and the two gateway ids go back, and a null channelGatewayId means a new row. That rule decides between updating and duplicating, yet the object offers nothing beyond single getters and setters to act on it.

The need shows in how callers work. The import looks up an existing assignment by key and copies its rowTS onto the incoming one, and the console action checks channelGatewayId for null and compares destTypeId values itself. Each of them holds a piece of the same job, which is to match an incoming assignment with the stored one, see whether it differs, and reuse the row. I want that knowledge next to the fields it concerns.

I split the job into small questions. The first is whether two assignments cover the same channel and destination type, because that pair decides whether they compete for the same place. The second is whether they use the same gateways. On top of those sit needsSave, which answers what a caller really asks before writing, and takeRowFrom, which binds the incoming object to the stored row.

Overriding equals would be the obvious alternative, but it gives one fixed answer where there are two different questions, and it would quietly change how these objects behave in any collection that already holds them. Doing the comparison in each caller keeps the present spread of rules. Changing the setters to carry state along is worse, since the same setters probably serve both loading rows and filling in user input.

For the gateway comparison I use ids only. The header says the names are not part of what a save sends, so a renamed gateway with the same id is no reason to write. The same goes for the schedules, the attribute lists and the row timestamp: if needsSave counted them, it would ask for saves that leave the stored gateways exactly as they were. The consequence is that someone who cares about a schedule change must not rely on needsSave for it, and its comment has to say so.

Take a stored assignment with channel 12, destination type 3, source gateway 40, target gateway 51, row id 900 and rowTS 7. An incoming one has the same channel, type and source, target gateway 52 and no row id. Under the present lines channelGatewayId stays null unless the caller thinks of it, so by the header's rule the save adds another row. With the new methods, needsSave returns true, takeRowFrom sets the row id to 900 and rowTS to 7, and the target gateway remains 52, so the save addresses row 900.

If the incoming target gateway is 51 instead, both gateway ids agree and needsSave returns false, so the caller can skip the write. Today it would have to read and compare four ids to reach that conclusion. The comparison has to go through equals and not through ==, because the ids are Integer objects and the wizard creates them with new Integer, so two equal ids are often two distinct objects.

Nulls need a different treatment for the two questions. A missing gateway id is a legitimate state for one side, so null matches null there and nothing else. A missing channel id or destination type id means the assignment has no place yet, and treating two such objects as a match would pair up unrelated data. I therefore let an unplaced assignment match nothing, not even itself. A null stored object is a normal input to needsSave, since a lookup that finds nothing gives exactly that, and the answer is true.

A stored object can also be one that was never written, with a null row id. needsSave has to return true for it even when all the other ids agree, because there is no row behind it. For takeRowFrom that same case is an error: copying the null would leave the incoming object set to add a row while the caller believes it is updating one. I throw IllegalArgumentException there, and also when the stored object is null or covers another channel or destination type. Both checks run before either field is assigned, so a refused call leaves the object untouched.

I copy the row id and the timestamp together because they describe the same row, and an object with the id of one and the timestamp of another would be misleading. One limit has to be written down: the comment on channelGatewayId says that insertChannelGateway sets it to null before saving, so taking over a row has no effect on that route. It only helps a save that keeps the id, and the comment should state this. The rowTS comment stays true as far as it goes, and gains a mention of the new way the field gets filled.

No present setter or getter changes, so callers that use them get what they get now. I avoid new fields and new no-argument getters, because the text form is probably built by inspecting the object and mapping code probably works on bean properties; a new property could leak into either. The object probably also travels in serialized form between the console and the back end. If no explicit serial version is declared, new public methods change the computed one, so both sides should be deployed from the same build.

A test should pin the two examples above, with ids above 127 created as separate Integer objects so that an identity comparison would fail. It should cover one gateway side null on one object only, null on both, a null stored object, and a stored object without a row id. For takeRowFrom it should check that the gateways, names and schedules survive, and that each refused call leaves the row id and rowTS at their previous values. Moving the import and the console action over to these methods is a separate step that I leave for later.

@@ -3,6 +3,10 @@
  * and target gateway ids and names, and the row timestamp. ChannelDB fills it from gateway rows.
  * When saving, ChannelDB sends back only channelGatewayId, channelId, destTypeId and the two
  * gateway ids, and the save adds a new row when channelGatewayId is null.
+ *
+ * An assignment built by a caller can be set against the stored one for the same channel and
+ * destination type: needsSave tells whether saving it would change anything, and takeRowFrom makes
+ * it stand for the stored row.
  */
 package com.ibm.bcg.consoleEJB.channel;
 
@@ -19,7 +23,8 @@
     private Integer toGatewayId;
     /**
      * This stays null until the row exists. ChannelMgmtService.insertChannelGateway sets it to
-     * null before saving, even when the caller has filled it.
+     * null before saving, even when the caller has filled it. takeRowFrom fills it from a stored
+     * assignment, which helps only a save that does not go through insertChannelGateway.
      */
     private Integer channelGatewayId;
     private Integer destTypeId;
@@ -34,7 +39,7 @@
     private List fromROAttrList;
     /**
      * Copied from ROWTS in each gateway row that ChannelDB reads; ChannelDB's save does not send
-     * it back.
+     * it back. takeRowFrom copies it together with the row id.
      */
     private Integer rowTS;
     private String toGatewayName;
@@ -64,6 +69,24 @@
         this.toGatewayId = toGatewayId;
     }
 
+    /**
+     * Tells whether the other assignment uses the same source and target gateways as this one.
+     * Only the ids are compared, because the save sends the ids and not the names. A side with no
+     * gateway id matches only a side that has none either.
+     *
+     * @param other the assignment to compare with, may be null
+     * @return true if both gateway ids are the same, false if one differs or other is null
+     */
+    public boolean hasSameGateways(ChannelGatewayInfo other) {
+        return other != null
+            && sameId(frGatewayId, other.frGatewayId)
+            && sameId(toGatewayId, other.toGatewayId);
+    }
+
+    private static boolean sameId(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public Integer getChannelGatewayId() {
         return channelGatewayId;
     }
@@ -80,6 +103,22 @@
         this.destTypeId = destTypeId;
     }
 
+    /**
+     * Tells whether the other assignment is for the same channel and destination type as this one,
+     * whatever gateways the two use. An assignment that lacks its channel id or its destination
+     * type id has no place yet, so it matches nothing, not even itself.
+     *
+     * @param other the assignment to compare with, may be null
+     * @return true if both ids are set here and are the same in other
+     */
+    public boolean coversSameDestType(ChannelGatewayInfo other) {
+        return other != null
+            && channelId != null
+            && destTypeId != null
+            && channelId.equals(other.channelId)
+            && destTypeId.equals(other.destTypeId);
+    }
+
     public Integer getToScheduleId() {
         return toScheduleId;
     }
@@ -132,6 +171,40 @@
         this.rowTS = rowTS;
     }
 
+    /**
+     * Tells whether saving this assignment would change the gateways stored for its channel and
+     * destination type. Names, schedules, attribute lists and the row timestamp do not count,
+     * because the save does not send them.
+     *
+     * @param stored the assignment read for the same channel and destination type, or null
+     * @return true if stored is null, has no row or covers something else, or if a gateway differs
+     */
+    public boolean needsSave(ChannelGatewayInfo stored) {
+        return !coversSameDestType(stored)
+            || stored.channelGatewayId == null
+            || !hasSameGateways(stored);
+    }
+
+    /**
+     * Makes this assignment stand for the row of the stored one, so that a save can change that row
+     * instead of adding another. Only the row id and the row timestamp are taken.
+     *
+     * @param stored the assignment read for the same channel and destination type
+     * @throws IllegalArgumentException if stored is null, covers another channel or destination
+     *         type, or has no row; this object is then unchanged
+     */
+    public void takeRowFrom(ChannelGatewayInfo stored) {
+        if (!coversSameDestType(stored)) {
+            throw new IllegalArgumentException("Stored gateway assignment does not match channel "
+                + channelId + " and destination type " + destTypeId);
+        }
+        if (stored.channelGatewayId == null) {
+            throw new IllegalArgumentException("Stored gateway assignment has no row");
+        }
+        channelGatewayId = stored.channelGatewayId;
+        rowTS = stored.rowTS;
+    }
+
     public String getToGatewayName() {
         return toGatewayName;
     }
